The client information block attached to each statistics payload has a fixed content: whoever owns the provider cannot send anything of their own with it, such as a release channel or an experiment group. Let the owner set, replace and take back simple extra values (text, numbers, booleans) on one provider. They should go out inside client_info with every later payload posted through it, kept apart from the built-in fields so they can never overwrite them. Values that cannot be sent should be refused with a clear answer. A provider with no extras must send exactly what it sends today.

The provider does one job: it builds a JSON block about the device, the host app and the plugin framework, and puts it under client_info in every payload handed to onPostContent. All of that content is decided inside buildClientInfo. The instance holds a context and a cached cuid, and neither is a place where an owner can leave a value meant for the block.

That matters because the header comment says LogUploader and UserActionReporter each create their own instance and use it as the upload listener of their policy. Both owners build it with new ClientInfoProvider(this.context) and keep it in a field. So there are two separate streams with two separate providers, yet neither owner can mark its stream with something as plain as a release channel. The instance is the natural unit to hold such values, since it already lives as long as the owner needs it.

There is a way round this today: buildClientInfo is public, so an owner could subclass the provider and add to the returned object. I don't want to recommend that. Each owner would need its own subclass, each would have to pick key names that don't clash with the built-in ones, and each would have to deal with JSONException by itself. A map passed to the constructor is another option, but it fixes the values at creation, whereas an experiment group may only become known later. A setter and a remover on the instance cover both cases and leave the constructor alone.

The main design question is where the values go in the block. Putting them flat beside the built-in fields looks simplest, but then an owner who sets cuid competes with the device id. Guarding against that needs a list of reserved names, which has to be kept in step with every put in buildClientInfo and would turn a name that is legal now into an illegal one whenever a built-in field is added. A nested object called extra inside client_info removes the problem: an owner's cuid becomes extra.cuid and the real one is untouched. I go with nesting.

With nesting, the only new key at the level of the existing fields is extra, and it appears only if at least one value is set. The helper returns before touching the block when the map is empty. An owner that never calls the new methods therefore gets the same block as now, which is the behaviour both current owners rely on. Whatever reads the payload on the other side probably ignores an unknown key, but that still has to be checked before someone starts sending extras.

The position of the call is deliberate. The built-in fields are collected inside a try that ends in an empty catch of Exception, so a failure there cuts the collection short and returns what has been gathered. If the extras were added at the end of that try, an unrelated failure would drop them too. I add them after the catch, just before json is returned, so they go out whether or not the built-in part is complete. Because this sits in buildClientInfo and not in onPostContent, anyone calling the public method directly sees the same block that is posted.

Next is which values to accept. JSONObject.put takes any Object, but not everything survives the trip: a NaN or infinite number raises JSONException, and on Android a null value just removes the key. Arbitrary objects would end up as whatever their string form happens to be. I accept String, Boolean and any Number whose double value is finite, and refuse the rest along with an empty or null name.

Refusing at the moment of setting is better than refusing at the moment of posting. Suppose a provider holds channel = "beta" and someone then sets ratio = Double.NaN. If the NaN were stored, the copy loop would throw on it, the catch would swallow the exception, and channel would be lost with it on every later payload. With the check in front, the second call returns false, the map still holds only channel, and the block carries "extra":{"channel":"beta"}. I return a boolean instead of throwing, because statistics code should not bring down the host over a bad value, and the swallowed exceptions around it show the same attitude.

A fuller example shows the difference. Take a payload with nothing in it but an event, and an owner that wants to send channel = "beta" and group = 2. As things stand, the payload gets client_info with the built-in fields only, and the owner has no call that changes this. With the new methods, both setters return true and the next payload has the built-in fields plus "extra":{"channel":"beta","group":2}, with the number kept as a number. After removing channel, which also returns true, the following payload has "extra":{"group":2}. After removing group as well, the extra key is gone altogether.

Threads need some care. Posting probably happens on an upload thread, while an owner may set values from anywhere, and iterating a HashMap while another thread modifies it can throw ConcurrentModificationException. That exception is not a JSONException, and the call now stands outside the broad catch, so it would escape into the upload. I take the map's own lock in the setter, in the remover and around the copy. The copy goes into a fresh JSONObject every time, so a payload already built is not affected by a later set.

The map is final and never handed out, so locking on it is safe from interference, and the lock is held only for a short loop. Values live in memory only. I don't write them to the preferences the way cuid is, because an experiment group or channel belongs to the current run, and a stale stored value would be sent without anyone having asked for it.

Two comments need to follow the code. The header says both streams carry the same block, which stops being strictly true once one owner sets an extra, so it gets a qualification and a mention of where the extras go. The note in onPostContent says device and version fields reflect the moment of posting; the extras are read at the same moment, so they belong in that sentence too.

Tests should first pin down that a fresh provider produces no extra key. Then they should check that a set value shows up in the next block, that setting the same name again replaces it, and that removing the last one makes the key disappear. A field named cuid should land only under extra and leave the top-level cuid as it is. Null, NaN, an infinite number, a plain Object and an empty name should each return false and leave earlier fields in place. A last case sets a value on one instance and checks that a second instance doesn't send it.

@@ -2,7 +2,9 @@
  * Builds a JSON block describing the device, the host app and the plugin framework, and puts it as
  * "client_info" into each payload handed to onPostContent. LogUploader and UserActionReporter each
  * create one instance and set it as the upload listener of their policy, so both statistics
- * streams carry the same block. The device id under "cuid" is looked up once, kept in the cuid
+ * streams carry the same block, apart from extra fields that the owner of an instance sets on it;
+ * those travel in an "extra" object inside the block.
+ * The device id under "cuid" is looked up once, kept in the cuid
  * field and saved in the "gporter_stat" preferences so that later instances reuse it. The success
  * and failure callbacks do nothing.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 为统计上报附加客户端信息
  *
@@ -37,6 +42,11 @@
 	 * this instance, even when it holds the empty string.
 	 */
 	private String cuid = null;
+	/**
+	 * Fields set by the owner of this instance, by name. Only values accepted by isSendable get
+	 * in. Guarded by its own lock, as fields may be set while a payload is being posted.
+	 */
+	private final Map<String, Object> extraFields = new HashMap<String, Object>();
 
 	public ClientInfoProvider(Context context) {
 		this.context = context;
@@ -52,13 +62,45 @@
 
 	@Override
 	public void onPostContent(JSONObject data, boolean opLog) {
-		// The block is rebuilt on every call, so device and version fields reflect the moment of
+		// The block is rebuilt on every call, so device, version and extra fields reflect the moment of
 		// posting. A JSONException from put is swallowed and the payload goes on without
 		// client_info.
 		JSONObject clientInfo = buildClientInfo(context);
 		try {
 			data.put("client_info", clientInfo);
 		} catch (JSONException e) {
+		}
+	}
+
+	/**
+	 * Sets a field of the owner's own, replacing an earlier one of the same name. It is sent in the
+	 * "extra" object of client_info with every payload posted through this instance from then on.
+	 *
+	 * @param name
+	 *            field name, must not be empty
+	 * @param value
+	 *            a String, a Boolean or a finite Number
+	 * @return true if the field was stored, false if the name or the value cannot be sent; the
+	 *         fields set earlier then stay as they are
+	 */
+	public boolean setExtraField(String name, Object value) {
+		if (TextUtils.isEmpty(name) || !isSendable(value)) {
+			return false;
+		}
+		synchronized (extraFields) {
+			extraFields.put(name, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back a field set with setExtraField, so that later payloads go out without it.
+	 *
+	 * @return true if a field of that name was set
+	 */
+	public boolean removeExtraField(String name) {
+		synchronized (extraFields) {
+			return extraFields.remove(name) != null;
 		}
 	}
 
@@ -97,6 +139,8 @@
 			json.put("cuid", getCuid(context));
 		} catch (Exception e) {
 		}
+		// Outside the try above, so a failure among the built-in fields does not drop these.
+		putExtraFields(json);
 		return json;
 	}
 
@@ -121,4 +165,33 @@
 		return cuid;
 	}
 
+	/**
+	 * Copies the extra fields into an "extra" object of their own, where they cannot overwrite a
+	 * built-in field. Without extra fields the block is left untouched.
+	 */
+	private void putExtraFields(JSONObject json) {
+		JSONObject extra = new JSONObject();
+		try {
+			synchronized (extraFields) {
+				if (extraFields.isEmpty()) {
+					return;
+				}
+				for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+					extra.put(field.getKey(), field.getValue());
+				}
+			}
+			json.put("extra", extra);
+		} catch (JSONException e) {
+		}
+	}
+
+	private static boolean isSendable(Object value) {
+		if (value instanceof Number) {
+			// JSON has no form for NaN and the infinities, JSONObject.put throws on them.
+			double number = ((Number) value).doubleValue();
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		}
+		return value instanceof String || value instanceof Boolean;
+	}
+
 }
